Audio downloads are only recognised when the MIME type mentions "mp3" or the name ends in ".mp3". Audio saved as m4a, aac, opus, ogg, wav or flac, or labelled with a MIME type like "audio/mpeg", shows the video icon. Once finished, the app also tries to load the audio file itself as a video thumbnail. Any audio file should show the note icon and skip the local thumbnail lookup.

In onBindViewHolder, the isAudio flag is true only in two cases: mime contains the literal "mp3", or fileName, lowercased, ends with ".mp3". That flag picks the emoji in iconView. It also gates the local thumbnail lookup, because viewHolder.getFileUri(info) is only called when isAudio is false and the row is completed or has status 4. The check is too narrow. The standard MIME type for MP3 is "audio/mpeg", which does not contain "mp3", so it only works when the name has the extension. Other audio containers are never matched. This adapter serves a downloader that muxes streams, so audio-only results such as m4a or opus are likely to appear.

Take a finished row with fileName "track.m4a" and mimeType "audio/mp4". Today isAudio is false, so iconView gets "🎬". getFileUri is then asked for the file, and Glide tries to decode the audio file as an image. At best it falls back to the remote thumbnail or the playlist drawable. With the new check, the "audio/" prefix makes isAudio true, so the note icon is set and localUri stays null. The thumbnail then comes only from the remote URL or is hidden. A row named "Song.MP3" with an empty MIME type was audio before and stays audio. A "clip.mp4" row with "video/mp4" stays video in both versions.

I move the decision into a small private static helper next to the class's other code, with an array of known audio extensions. The inline boolean would become long and hard to read if every extension were chained with ||. A helper also keeps the rule in one place if the view holder ever needs it. I treat any MIME type that starts with "audio/" as audio, which covers audio/mpeg, audio/mp4, audio/ogg and the rest without listing them. I keep the existing "mp3" substring test so labels like a bare "mp3" still match. I deliberately leave ".webm" and ".mp4" off the extension list, because those names are usually video, and the MIME prefix already handles them when they are really audio.

Case handling follows the existing code's plain toLowerCase() calls. The MIME comparison is now case-insensitive, so "Audio/MPEG" also counts. That only widens the previous case-sensitive "mp3" test. mimeType and fileName are already dereferenced without null checks on this line, so the helper makes the same assumption rather than adding guards the rest of the bind does not have. The comment above isAudio describes only the mp3 rule, so it must be rewritten to match. The thumbnail comment about looking up only finished videos stays true.

A test should pin down the helper. "audio/mpeg" with "song" is audio, "" with "a.OPUS" is audio, "video/mp4" with "clip.mp4" is not, and "" with "Song.MP3" is still audio.

@@ -124,9 +124,10 @@
         String display = DownloadManager.displayName(info);
         fileNameView.setText(display);
 
-        // A row counts as audio when the MIME type mentions mp3 or the name ends in ".mp3" in any
-        // case, e.g. "Song.MP3". Audio rows get the note icon and never load a local thumbnail.
-        boolean isAudio = mime.contains("mp3") || fileName.toLowerCase().endsWith(".mp3");
+        // A row counts as audio when the MIME type is an audio type or mentions mp3, or the name
+        // ends in a known audio extension in any case, e.g. "Song.MP3" or "track.m4a". Audio rows
+        // get the note icon and never load a local thumbnail.
+        boolean isAudio = isAudioFile(mime, fileName);
         iconView.setText(isAudio ? "🎵" : "🎬");
 
         // Thumbnail Image load
@@ -351,4 +352,29 @@
         }
     }
 
+    /**
+     * File name endings treated as audio regardless of the MIME type.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".m4a", ".aac", ".opus", ".ogg", ".wav", ".flac"
+    };
+
+    /**
+     * True when the MIME type starts with "audio/" or mentions mp3, in any case, or when the file
+     * name ends in one of AUDIO_EXTENSIONS in any case.
+     */
+    private static boolean isAudioFile(String mime, String fileName) {
+        String lowerMime = mime.toLowerCase();
+        if (lowerMime.startsWith("audio/") || lowerMime.contains("mp3")) {
+            return true;
+        }
+        String lowerName = fileName.toLowerCase();
+        for (String ext : AUDIO_EXTENSIONS) {
+            if (lowerName.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
